During inflation the app gets nothing until the final result or failure, which can take many seconds, so it cannot show the cuff pressure rising. Callers should be able to opt in to live cuff pressure updates in whole mmHg, by calling setPressureReport(true). Updates should go out only when the value changes, to avoid flooding the handler. The result and failure messages stay exactly as they are today.

Today deal_bp_data turns every reading into 0.01 mmHg and deal_pressure stores it in s. It works out a current pressure `now`: the raw converted sample for the first BP_PRECISE_START - 1 samples, and then the smoothed value from preciseSumPressure() divided by SAMPLE_N_2. It uses `now` only for the over-limit check against BP_PRESSURE_MAX. The handler gets exactly one message per measurement, BP_RESULT or BP_FAIL. Between those, a screen has no way to show that the cuff is inflating or how far it has gone. The value it would need is already computed on every sample.

I want a new message type, BP_PRESSURE (0x23), next to BP_RESULT and BP_FAIL. Its bundle holds "pressure" in whole mmHg, built the same way as the other send_ helpers and sent through monBLEService.send_data_to_app. It is off by default and turned on with a public setPressureReport(boolean). Existing callers wait for BP_RESULT or BP_FAIL and count those two what values, so they might not expect a third kind of message in the stream. Keeping it opt-in means nobody sees a new message unless they asked. I report `now` rather than the raw `pressure` argument, so that from the 100th sample on the app sees the same smoothed figure the safety check uses.

To keep the message rate down, I send only when `now / 100` differs from the last value sent, and always on the first sample (sCount == 1). That makes a new measurement start with a fresh update, and I don't need to reset state in startInflating. The report goes after the over-limit check, so a sample that aborts the measurement produces only BP_FAIL. It goes before the FIR step, so on the sample where getPS() succeeds, the last pressure update arrives just before BP_RESULT. Once stopTestPressure clears measuring, the loop in deal_bp_data stops, and no further updates follow the result. Integer division truncates toward zero, so small negative readings just below the zero point report as 0. The smoothed value could jitter across a whole-mmHg boundary and send a few extra updates. That is still bounded by one message per sample, and usually far fewer.

For example, take zero 1000 and calibration 2000. A reading of 1234 converts to 234 * 10000 / 2000 = 1170, so an update with pressure 11 goes out when enabled. Today nothing is sent. A next reading of 1240 gives 1200 and sends 12. A reading of 1241 gives 1205, which is still 12, so nothing is sent. With reporting left off, all three samples behave exactly as now.

A test should check three things. With reporting disabled, no BP_PRESSURE message appears and the BP_RESULT/BP_FAIL counts are unchanged. With it enabled, the updates come before the result and are never two equal values in a row. A run that goes over the limit still ends with a single BP_FAIL.

@@ -24,6 +24,11 @@
 
 	public static final int BP_RESULT = 0x21;
 	public static final int BP_FAIL = 0x22;
+	/**
+	 * Cuff pressure while inflating, in whole mmHg under "pressure"; sent only after
+	 * setPressureReport(true), and only when the whole mmHg value changes.
+	 */
+	public static final int BP_PRESSURE = 0x23;
 
 	/**
 	 * Cuff pressure samples in 0.01 mmHg, read by MethodOfBloodPressure.
@@ -45,6 +50,8 @@
 	private int calibration = 0;
 	private int zero = 0;
 	private boolean measuring = false;
+	private boolean reportPressure = false;
+	private int lastReportedPressure = 0;
 
 	public Bp_task(OnBLEService onBLEService) {
 		monBLEService = onBLEService;
@@ -52,6 +59,13 @@
 
 	public void setBpHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Turns live cuff pressure updates (BP_PRESSURE) on or off; off by default.
+	 */
+	public void setPressureReport(boolean enabled) {
+		reportPressure = enabled;
 	}
 
 	public void readCalibration() {
@@ -117,6 +131,13 @@
 			send_bp_fail();
 			return;
 		}
+		if (reportPressure) {
+			int mmHg = now / 100;
+			if (sCount == 1 || mmHg != lastReportedPressure) {
+				lastReportedPressure = mmHg;
+				send_bp_pressure(mmHg);
+			}
+		}
 		if (sCount > BP_FIR_START) {
 			mMethod.fag();
 			int ps = mMethod.getPS();
@@ -142,6 +163,15 @@
 		monBLEService.send_data_to_app(mHandler, bpMsg);
 	}
 
+	private void send_bp_pressure(int pressure) {
+		Message bpMsg = new Message();
+		bpMsg.what = BP_PRESSURE;
+		Bundle bundle = new Bundle();
+		bundle.putInt("pressure", pressure);
+		bpMsg.setData(bundle);
+		monBLEService.send_data_to_app(mHandler, bpMsg);
+	}
+
 	private void send_bp_fail() {
 		Message bpMsg = new Message();
 		bpMsg.what = BP_FAIL;
